The translation workbench test checks less than its own comments claim. When a language is made the default, it only counts that one default row remains. It never checks that this row is the new language, or that the earlier default is kept rather than deleted. It also never checks that saving an existing language updates it in place instead of adding a new entry. The import refusal is tried with a single `.txt` name, built inline. The test should pin these outcomes down and show that more than one foreign format is refused with the same message.

The test method walks through the workbench in one pass. It lists languages and saves "ja" as a new, non-default language. It confirms the UTF-8 encoding, then saves "ja" again with `lang.isdefault` set to true and the existing `lang.id`. The only check after that second save is that `select id from tp_sys_lang where isdefault='true'` returns exactly one row. The comment above it says "the earlier default gives way", but the count alone does not show that.

A count of one would still pass if the save had left the old default in place and ignored "ja". It would also pass if the save had deleted the earlier default row outright. Either is a real defect for a language table, and the test cannot tell them apart from the intended behaviour. The same weakness applies to the first save: nothing confirms that a language posted with `lang.isdefault` false is stored as non-default.

I want the test to name the rows involved. After the first save, I check that no row with the new id and `isdefault='true'` exists. I query it that way rather than comparing against a stored "false" string, so the test does not depend on how a false value is written. Before the default switch, I read the id of the current default into `former`. The existing comment implies such a row exists, and the later count of one already assumes defaults are tracked this way.

After the switch, I add three checks. The single default row's id must equal `ja`. The row with id `former` must still be present. The list returned by the save must have size `before + 1`, exactly as after the first save. That last check pins the update-in-place behaviour for languages, mirroring what the test already asserts for `tp_sys_multi_lang` rows.

Take an example where the seed data holds one default, say with id "L1". Today, a save that flips "ja" to default and deletes "L1" leaves one default row, and the test passes. With the new checks, the row with id "L1" has count 0, so the assertion that expects 1 fails. Now suppose the save ignores the flag, so "L1" stays the default and "ja" does not become one. The old count is still 1. The new check that reads the default row's ID gets "L1" where `ja` is expected, and it fails.

The import step builds the action proxy by hand, so the upload can be set directly on the action. That is about a dozen lines written out once, for one extension. The refusal message says only zip and property formats are supported, so any other extension should be refused the same way. Trying only `.txt` leaves open an implementation that special-cases that one suffix. I move the proxy-building steps into a private helper that takes the upload file name and returns the executed action. The helper asserts the "import" result, so each case stays short.

The test then loops over "lang.txt" and "lang.xls" and checks, for each, a state of "false" and the exact message already expected today. The helper derives the temp-file suffix from the name, from its last dot onward, so the file on disk matches the posted name. It also marks the temp file for deletion on exit, since repeated runs would otherwise leave files behind. The helper calls `next()` before each request, as the inline code did, so the two imports do not share request state.

Nothing is loosened. Every existing assertion keeps its value, and the translation part is untouched. The header comment now speaks of import files in the plural and mentions which row holds the default. This keeps it true of what the test covers.

@@ -1,9 +1,9 @@
 /*
  * Exercises the translation workbench action: adding a language and making it the default, saving
- * label translations through the ajax saveMul call, reading them back, and refusing an import file
+ * label translations through the ajax saveMul call, reading them back, and refusing import files
  * of the wrong type. Each step is a post whose result name is checked, with database rows read to
- * confirm what was stored. The import step builds the action proxy by hand so that the uploaded
- * file can be set on the action before it runs.
+ * confirm what was stored, including which language holds the default. The import step builds the
+ * action proxy by hand so that the uploaded file can be set on the action before it runs.
  */
 package com.meltevo.platform.ui.setup.modtranslationworkbench;
 
@@ -22,6 +22,23 @@
 		return post("/translationWorkbench.action", params);
 	}
 
+	/**
+	 * Runs the import step with an upload of the given name. The upload is set directly on the
+	 * action, because a request parameter cannot carry a file.
+	 */
+	private TranslationWorkbenchAction importFile(String fileName) throws Exception {
+		next();
+		request.setParameter("m", "import");
+		proxy = getActionProxy("/translationWorkbench.action");
+		TranslationWorkbenchAction a = (TranslationWorkbenchAction) proxy.getAction();
+		File upload = File.createTempFile("lang", fileName.substring(fileName.lastIndexOf('.')));
+		upload.deleteOnExit();
+		a.setFile(upload);
+		a.setFileFileName(fileName);
+		assertEquals("import", proxy.execute());
+		return a;
+	}
+
 	@Test
 	public void languagesAndTranslations() throws Exception {
 		loginAs(ADMIN);
@@ -33,12 +50,20 @@
 		String ja = (String) rows("select id from tp_sys_lang where value='ja'").get(0).get("ID");
 		// No encoding was posted, yet the saved language carries UTF-8.
 		assertEquals("UTF-8", rows("select encoding from tp_sys_lang where id='" + ja + "'").get(0).get("ENCODING"));
+		// Posted as not default, the new language is not marked as one.
+		assertEquals(0, rows("select id from tp_sys_lang where id='" + ja + "' and isdefault='true'").size());
+		String former = (String) rows("select id from tp_sys_lang where isdefault='true'").get(0).get("ID");
 		// made the default: the earlier default gives way
 		assertEquals("setup", tw("m", "setup", "id", ja));
 		assertEquals("ja", ((TranslationWorkbenchAction) action()).getLang().getValue());
 		assertEquals("list", tw("m", "save", "lang.id", ja, "lang.value", "ja", "lang.isenable", "true", "lang.isdefault", "true", "lang.encoding", "UTF-8"));
 		// Saving a second default leaves exactly one language marked as default.
 		assertEquals(1, rows("select id from tp_sys_lang where isdefault='true'").size());
+		// That one is the language just saved, and the earlier default is kept rather than removed.
+		assertEquals(ja, rows("select id from tp_sys_lang where isdefault='true'").get(0).get("ID"));
+		assertEquals(1, rows("select id from tp_sys_lang where id='" + former + "'").size());
+		// Saving with lang.id updates the language in place; the list gains no further entry.
+		assertEquals(before + 1, ((TranslationWorkbenchAction) action()).getList().size());
 
 		assertEquals("translation", tw("m", "translation"));
 		assertFalse(((TranslationWorkbenchAction) action()).getObjlist().isEmpty());
@@ -54,17 +79,12 @@
 		assertNull(tw("m", "components", "queryType", "object&object", "objectid", "", "language", "ja"));
 		assertTrue(response.getContentAsString().contains("顧客"));
 
-		// a language file of another format is refused
-		next();
-		request.setParameter("m", "import");
-		proxy = getActionProxy("/translationWorkbench.action");
-		TranslationWorkbenchAction a = (TranslationWorkbenchAction) proxy.getAction();
-		// The upload is set directly on the action, because a request parameter cannot carry a
-		// file. A .txt name is outside the accepted zip and property formats.
-		a.setFile(File.createTempFile("lang", ".txt"));
-		a.setFileFileName("lang.txt");
-		assertEquals("import", proxy.execute());
-		assertEquals("false", a.getState());
-		assertEquals("不支持的格式，多语言只支持zip和property格式", a.getActionMessages().iterator().next());
+		// a language file of another format is refused: neither .txt nor .xls is among the
+		// accepted zip and property formats, and both get the same message
+		for (String name : new String[] { "lang.txt", "lang.xls" }) {
+			TranslationWorkbenchAction a = importFile(name);
+			assertEquals("false", a.getState());
+			assertEquals("不支持的格式，多语言只支持zip和property格式", a.getActionMessages().iterator().next());
+		}
 	}
 }
